The four page methods in LearnOrConsultFragment each spell out the same child fragment transaction, and only one of them explains why it commits with state loss allowed. In updateFragment, every event type repeats its own already-shown check and its own tabType assignment, so a new page means copying both patterns and keeping several numbers in step by hand. Please remove this repetition, so that the container replacement and the already-shown rule are each stated once. Behaviour must stay as it is: same pages, tags and tab state, and unknown event types still do nothing.

The show methods, showLearnFragment, showConsultFragment, showMineConsultFragment and showIntelligenceConsultFragment, all do the same work. Each one takes childFragmentManager, begins a transaction, replaces R.id.flChildFragmentContainer, calls commitAllowingStateLoss and then calls updateTabView. Only three things differ between them: the fragment that is created, the tag it is given, and the Boolean passed to updateTabView.

That repetition has a practical cost. The comment explaining why commitAllowingStateLoss is used stands only in showLearnFragment, although the choice matters equally in the other three methods. Someone who reads showIntelligenceConsultFragment alone could swap in commit without learning that the network callback may run after state is saved. The pairing of the replacement with updateTabView is also only a convention, and a fifth method could easily forget it.

updateFragment has a second form of the same problem. For types 1 to 4, the branch compares tabType with the branch's own number, calls a show method and then assigns that same number. Each number therefore appears three times per branch. A copied branch with one number left unchanged would still compile, and it would either skip a page wrongly or replace a page that is already on screen.

For the show methods, I want one private helper, showChildPage, that takes the fragment, its tag and the showConsultState value. It performs the replacement and then calls updateTabView, so the two steps can no longer drift apart. The state loss comment moves into it and then covers every page. The four named methods stay as one-line wrappers, because their names and Chinese comments say which page is meant, and other code in the class can keep calling them.

I considered dropping the wrappers and calling the helper directly wherever a page is needed. That would scatter the fragment, tag and Boolean combinations over the call sites, and showConsultFragment in particular probably has several callers. The wrappers keep each combination in one place, which is the purpose of the change. A table from type to fragment factory would also work, but it is heavier than four short methods and harder to read.

In updateFragment, the already-shown rule can be stated once, before the when. If event.type equals tabType, the method returns. Otherwise the when picks the show method, and after it tabType takes the value of event.type. The numbers 1 to 4 then appear once each, as branch conditions, and the comment about losing the child fragment's state sits beside the only check it describes.

The else branch needs care. Today it is empty, so an unknown type leaves tabType alone. If the shared assignment simply followed the when, an unknown type would be stored in tabType, and the next event for the page already on screen would replace it needlessly. The else branch must therefore return, so that the assignment is reached only after a page has actually been shown.

Take an event of type 3 while tabType is 0. At present, the branch for 3 finds that tabType is not 3, calls showMineConsultFragment and sets tabType to 3. With the new form, 3 is not equal to 0, the when calls showMineConsultFragment, and tabType becomes 3. A second event of type 3 does nothing in either form: today the inner if fails, and afterwards the early return is taken.

Now suppose an event of type 7 arrives while tabType is 3. Today it falls into the empty else, and tabType stays 3. In the new form, 7 differs from 3, so the when runs, but its else branch returns before the assignment and tabType is still 3. A following event of type 3 is skipped in both versions. An event of type 0 while tabType is 0 now returns at the first check instead of reaching else, with the same lack of effect.

It is tempting to move the tabType assignment into showChildPage as well, so that the field always reflects the visible page. I leave it in updateFragment on purpose. The comment on commitAllowingStateLoss says that a show method can run from the network callback, so these methods are not called only for events. Recording the type there would make the first matching event a no-op where today it replaces the container. That may be worth discussing separately, but it is a behaviour change.

One ordering detail shifts. Today childFragmentManager is read before the new page is created, whereas the helper receives a page that the wrapper has already created. While the fragment is attached, this should make no difference, because the replacement and the call to updateTabView still follow in the same order. If childFragmentManager throws on a detached fragment, it still throws, only after an unused page object has been obtained. I accept that in exchange for a plain Fragment parameter instead of a factory lambda.

The helper's parameter needs the Fragment type, so the file gains an import of androidx.fragment.app.Fragment. The four page classes are already passed to replace on a transaction from childFragmentManager, so they must already be that type. Assigning event.type to tabType also relies on the event's field being a plain Int. It is compared with integer literals today, so it probably is, and the compiler would reject the assignment if it were nullable.

Nothing changes for code outside the class. MainFragmentAdapter creates the fragment through newInstance and hands it the bottom bar with setBottomView, and neither of those is involved here. updateFragment keeps its name, its parameter and its Subscribe annotation with ThreadMode.MAIN, so event delivery is unaffected. The tags tagMainLearn, tagMainConsult, tagMineConsult and tagIntelligenceConsult go to the same pages as before, so a lookup by tag still finds what it finds now.

A test should attach the fragment, call updateFragment with each type from 1 to 4, and check that the child container holds the page with the matching tag. It should then send the same type again and check that the child instance is the same object. The most valuable case is the sequence 3, 7, 3, where the page shown by the first event must survive both later ones, because that pins down the return in the else branch. Checking that only type 1 passes false to updateTabView would cover the remaining argument that a wrapper could get wrong.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.base.viewbinging_base.BaseFragment
 import com.prirodex.xuetang.common.base.viewbinging_base.IBasePresenter
@@ -179,56 +180,35 @@
 
     //数据页面
     private fun showLearnFragment() {
-        val manager = childFragmentManager
-        val fragmentTransaction = manager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.flChildFragmentContainer,
-            MePublishDataFragment.getInstance(),
-            tagMainLearn
-        )
+        showChildPage(MePublishDataFragment.getInstance(), tagMainLearn, false)
+    }
+
+    //老师普通咨询页面
+    private fun showConsultFragment() {
+        showChildPage(OneToOneConsultFragment.newInstance(false), tagMainConsult, true)
+    }
+
+    //大咖咨询页面
+    private fun showMineConsultFragment() {
+        showChildPage(MineConsultFragment.newInstance(false, 0), tagMineConsult, true)
+    }
+
+    //新的好老师首页
+    private fun showIntelligenceConsultFragment() {
+        showChildPage(RecExpertByProblemFragment.newInstance(false), tagIntelligenceConsult, true)
+    }
+
+    /**
+     * Puts page into the child container under pageTag and then brings the bottom tab in step;
+     * showConsultState is passed on to updateTabView.
+     */
+    private fun showChildPage(page: Fragment, pageTag: String, showConsultState: Boolean) {
         // commitAllowingStateLoss lets this run from the network callback after state is saved,
         // where commit would throw; the replacement may then be lost if the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss()
-        updateTabView(false)
-    }
-
-    //老师普通咨询页面
-    private fun showConsultFragment() {
-        val manager = childFragmentManager
-        val fragmentTransaction = manager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.flChildFragmentContainer,
-            OneToOneConsultFragment.newInstance(false),
-            tagMainConsult
-        )
-        fragmentTransaction.commitAllowingStateLoss()
-        updateTabView(true)
-    }
-
-    //大咖咨询页面
-    private fun showMineConsultFragment() {
-        val manager = childFragmentManager
-        val fragmentTransaction = manager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.flChildFragmentContainer,
-            MineConsultFragment.newInstance(false, 0),
-            tagMineConsult
-        )
-        fragmentTransaction.commitAllowingStateLoss()
-        updateTabView(true)
-    }
-
-    //新的好老师首页
-    private fun showIntelligenceConsultFragment() {
-        val manager = childFragmentManager
-        val fragmentTransaction = manager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.flChildFragmentContainer,
-            RecExpertByProblemFragment.newInstance(false),
-            tagIntelligenceConsult
-        )
-        fragmentTransaction.commitAllowingStateLoss()
-        updateTabView(true)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flChildFragmentContainer, page, pageTag)
+            .commitAllowingStateLoss()
+        updateTabView(showConsultState)
     }
 
     /**
@@ -243,41 +223,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFragment(event: LearnOrConsultEvent) {
+        // Guards against replacing the page already shown, which would swap in a new child
+        // fragment instance and lose its state.
+        if (event.type == tabType) return
         when (event.type) {
             //数据页面
-            1 -> {
-                // Guards against replacing the page already shown, which would swap in a new child
-                // fragment instance and lose its state.
-                if (tabType != 1) {
-                    showLearnFragment()
-                    tabType = 1
-                }
-            }
+            1 -> showLearnFragment()
             //老师普通咨询页面
-            2 -> {
-                if (tabType != 2) {
-                    showConsultFragment()
-                    tabType = 2
-                }
-            }
+            2 -> showConsultFragment()
             //大咖咨询页面
-            3 -> {
-                if (tabType != 3) {
-                    showMineConsultFragment()
-                    tabType = 3
-                }
-            }
-
+            3 -> showMineConsultFragment()
             //新的好老师首页
-            4 -> {
-                if (tabType != 4) {
-                    showIntelligenceConsultFragment()
-                    tabType = 4
-                }
-            }
-            //其他
-            else -> {
-            }
-        }
+            4 -> showIntelligenceConsultFragment()
+            //其他 (returns so that an unknown type is never recorded in tabType)
+            else -> return
+        }
+        tabType = event.type
     }
 }
